The furnace check in the compressed smelting recipe's matcher looks up the base block's smelting recipe twice for every candidate. It also resolves the compressed block twice, and its comment wrongly credits the ingredient stack with deciding the match. The matcher should do each lookup once, match exactly the same inputs, and be easy to follow.

For each ingredient stack with the same item as slot 0, `func_77569_a` resolves the block with `Block.func_149634_a` twice: once for the `instanceof CompressedBlock` test and again for the cast. It then asks the recipe manager for a smelting recipe on the base block twice. The first lookup only checks `isPresent()`. The second repeats the same call and chains `get()` to read the output. The nested ifs and the repeated long call hide a simple rule: the base block must smelt into a block that `Compact.compressible` contains. The comment on the second lookup is also wrong. It says the ingredient stack holding the furnace's item decides the match, but the code only tests the smelted block against `Compact.compressible`.

I want to resolve the block into one local, cast it once, and make a single furnace lookup. Its Optional is then mapped to the smelted block and filtered by `Compact.compressible.contains`. An empty Optional stays empty through `map` and `filter`, so a base with no smelting recipe still fails. The `isPresent()` guard and the `get()` are no longer needed. I considered declaring the Optional with a named recipe type, but that needs imports for a type the file never mentions. Chaining off the lookup lets the generic result type be inferred, so no import is needed.

Behaviour must stay the same. The block is now resolved before the item comparison, for every ingredient stack. That is a pure lookup, and the result is used only when the items match. Non-block items still map to air, which is never a `CompressedBlock`, so that comment stays true. Nothing outside the matcher changes, and the constructor callers in `Compact` and the client stub keep compiling as they are.

Take a compressed block whose base smelts into a compressible block. Today one recipe lookup answers present, a second reads the output, and the method returns true. After the change, one lookup maps to that block, the filter keeps it, and the method returns true. If the base has no smelting recipe, both versions return false, after one lookup today and after one lookup plus an empty map afterwards. A test should pin down both of these cases, plus a base that smelts into a non-compressible block, which must stay false.

@@ -32,16 +32,15 @@
         ItemStack inputStack = inv.func_70301_a(0);
         for (ItemStack stack : field_222142_d.func_193365_a()) {
             // Non-block items map to air, which is never a CompressedBlock, so they are skipped.
-            if (stack.func_77973_b() == inputStack.func_77973_b() && Block.func_149634_a(stack.func_77973_b()) instanceof CompressedBlock) {
-                CompressedBlock compressedBlock = (CompressedBlock) Block.func_149634_a(stack.func_77973_b());
-                Block blockBase = compressedBlock.base_block;
+            Block block = Block.func_149634_a(stack.func_77973_b());
+            if (stack.func_77973_b() == inputStack.func_77973_b() && block instanceof CompressedBlock) {
+                Block blockBase = ((CompressedBlock) block).base_block;
                 // matches when the uncompressed base block smelts into something that can itself be compressed
-                if (worldIn.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(new ItemStack(blockBase)), worldIn).isPresent()) {
-                    // The furnace lookup runs a second time to read the smelted item. The ingredient
-                    // stack holding the furnace's item decides the match.
-                    if (Compact.compressible.contains(Block.func_149634_a(worldIn.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(new ItemStack(blockBase)), worldIn).get().func_77571_b().func_77973_b()))) {
-                        return true;
-                    }
+                if (worldIn.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(new ItemStack(blockBase)), worldIn)
+                        .map(recipe -> Block.func_149634_a(recipe.func_77571_b().func_77973_b()))
+                        .filter(smelted -> Compact.compressible.contains(smelted))
+                        .isPresent()) {
+                    return true;
                 }
             }
         }
